Resizing a collage layout through the size seek bar or spinner always scales the layout about its center. The layout's top-left corner therefore drifts whenever the size changes. This is awkward when a layout has been placed against a paper edge or lined up with its neighbours, because each resize knocks it out of place and the user has to move it back by hand. Please add an option to keep the top-left corner fixed and let the layout grow or shrink toward the bottom right. Centered scaling should stay the default, so existing screens behave as they do now.

Today every resize starts from the state that setStartValue records. That state is startDisRectF, the layout's inner rectangle with the padding from getDis_Layout removed, centered where the full rectangle is centered, plus startRatioOfPaper. SizeAsyncTask turns the ratio change into a new width or height along whichever dimension limits the shape. It keeps the recorded aspect ratio and then builds the new rectangle around startMidX and startMidY. That happens in three places: the height-limited branch, the width-limited branch, and the clamped branch that pins the layout to 5% of the paper. Each of them centers the rectangle on the start midpoint. Nothing lets a caller choose a different fixed point, so the layout always spreads or shrinks equally on all four sides.

I want a switch that defaults to the current behaviour and, when turned on, keeps the top-left corner of the layout where it was. The natural home is a private boolean on the manager, with a public setter and getter. The fragment that builds the manager can then offer the choice, and the constructor signature it uses stays untouched. The value is read when a task runs, so a change applies from the next progress change. setStartValue does not need to know about it, because startDisRectF already carries both the center and the corner that the task needs.

The three centered constructions are nearly identical, so I am pulling them into one private helper. It takes an after width and height and returns a rectangle built from startDisRectF. It is centered on its center in the default mode, or it starts at its left and top with the given size in the top-left mode. I prefer this to sprinkling the condition into each branch. One helper is the single place where the anchor rule lives, and it makes the height- and width-limited branches each shrink to two size lines and one call. The startMidX and startMidY locals in doInBackground are then no longer needed, but they are harmless, so I leave them as they are.

The padding step also has to respect the anchor. In the normal branch the real rectangle is already built around affRectF's own center, adding dis_Layout half on each side. With a top-left inner rectangle, the real left edge comes out as startDisRectF.left minus half the padding. That is exactly the original real rectangle's left edge, so the corner holds with no further work. The clamped branch is different. It centers both minRect and realRect on startMidX and startMidY directly, which would pull a top-left-anchored layout back to the center. There I build minRect with the helper and center realRect on minRect's own center. In the default mode minRect's center equals the start midpoint, so the clamped result is unchanged there.

Here is an example with paper distances of 600 by 600 and a recorded inner rectangle from (100,100) to (300,400). That gives a width of 200, a height of 300 and a ratio of about 0.667. The paper ratio of 1 is larger, so the height limits the shape. A distance of 0.1 gives an after height of 360 and an after width of 240. Today, and in the default mode afterwards, the rectangle is centered on (200,250) and spans (80,70) to (320,430). With the top-left option it spans (100,100) to (340,460), and the real rectangle keeps its original left and top.

The reported size does not depend on the anchor. The spinner position comes from the progress in the listener, or from sizeRatio in the clamped branch. Both are computed from widths and heights only, so the spinner and seek bar behave identically in both modes. onPostExecute, the sorting and the minimum-length refresh are untouched.

There are some edge cases. A distance of 0 still returns early, so switching the option alone moves nothing. In top-left mode, growing can push the layout past the right or bottom edge of the paper sooner than centered growth would, because all of the growth goes one way. Centered growth already allows overflow today, so I am not adding new bounds handling here. The field is written on the main thread and read by the background task. That matches how startDisRectF and startRatioOfPaper are already shared, and a stale read only means one task uses the previous anchor.

A test should pin down several things. In default mode, the stored 600 rectangle for a given start and progress must match today's result, in both the normal and the clamped branch. In top-left mode, the real rectangle's left and top must equal the start rectangle's left and top for both the height-limited and the width-limited case. And in top-left mode, a shrink below 5% must still land at the paper minimum with the corner unmoved.

@@ -4,7 +4,8 @@
  * paper's width or height, using whichever dimension limits the layout's shape. Touching the seek
  * bar or picking from the spinner first records the starting rectangle and ratio with
  * setStartValue. Each progress change then starts a SizeAsyncTask, which scales the recorded
- * rectangle about its center in the background and stores it on the item. On the main thread it
+ * rectangle about its center, or from its top-left corner when that anchor is chosen, in the
+ * background and stores it on the item. On the main thread it
  * then redraws, re-sorts and reselects the spinner.
  */
 package com.fenrorex._6_collage.fragment.layoutsize_fragment.manager;
@@ -58,6 +59,11 @@
      * compare aspect ratios and to turn ratio changes into lengths.
      */
     private float[] paperWH_distance;
+    /**
+     * When true, a resize keeps the layout's top-left corner in place and grows or shrinks toward
+     * the bottom right. When false, the default, it scales about the layout's center.
+     */
+    private boolean keepTopLeft = false;
 
     public LayoutSizeManager(ActEditCollage activity, Spinner sp_size, SeekBar sb_size, CollageLayoutDto item) {
         this.mActivity = activity;
@@ -146,6 +152,32 @@
         // progress is a float, so this division keeps the fraction instead of truncating it to
         // zero.
         startRatioOfPaper = progress / sb_size.getMax();
+    }
+
+    /**
+     * Chooses the anchor of later resizes: true keeps the top-left corner fixed, false scales
+     * about the center. It applies from the next progress change on.
+     */
+    public void setKeepTopLeft(boolean keepTopLeft) {
+        this.keepTopLeft = keepTopLeft;
+    }
+
+    public boolean isKeepTopLeft() {
+        return keepTopLeft;
+    }
+
+    /**
+     * Builds an inner rectangle of the given size from the recorded start rectangle, either
+     * centered on its center or sharing its top-left corner.
+     */
+    private RectF getAfterRect(float afterWidth, float afterHeight) {
+        if (keepTopLeft) {
+            return new RectF(startDisRectF.left, startDisRectF.top,
+                    startDisRectF.left + afterWidth, startDisRectF.top + afterHeight);
+        }
+        float midX = startDisRectF.centerX();
+        float midY = startDisRectF.centerY();
+        return new RectF(midX - afterWidth / 2, midY - afterHeight / 2, midX + afterWidth / 2, midY + afterHeight / 2);
     }
 
 
@@ -243,17 +275,15 @@
             RectF affRectF = null;
             if (isCompareShort) {           // 높이 기준으로 크기 변경
                 // Example: start height 300, paper height 600 and distance 0.1 give 360. With a
-                // width/height of 0.8 the width becomes 288, and both are centered on the start
-                // midpoint.
+                // width/height of 0.8 the width becomes 288, and both are placed on the start
+                // midpoint, or from the start top-left corner when that anchor is chosen.
                 float afterHeight = height + (distance * paperWH_distance[1]);
                 float afterWidth = afterHeight * wRatioOfLayout;
-                affRectF = new RectF(startMidX - afterWidth / 2, startMidY - afterHeight / 2,
-                        startMidX + afterWidth / 2, startMidY + afterHeight / 2);
+                affRectF = getAfterRect(afterWidth, afterHeight);
             } else {                       // 넓이 기준으로 크기 변경
                 float afterWidth = width + (distance * paperWH_distance[0]);
                 float afterHeight = afterWidth / wRatioOfLayout;
-                affRectF = new RectF(startMidX - afterWidth / 2, startMidY - afterHeight / 2,
-                        startMidX + afterWidth / 2, startMidY + afterHeight / 2);
+                affRectF = getAfterRect(afterWidth, afterHeight);
             }
 
             // 너무 작다면 용지의 5% 크기로 고정하고 위치도 다시 구한다.
@@ -295,12 +325,15 @@
                 // percentage actually applied.
                 float sizeRatio = isCompareShort ? afterHeight / paperWH_distance[1]
                         : afterWidth / paperWH_distance[0];
-                RectF minRect = new RectF(startMidX - afterWidth / 2, startMidY - afterHeight / 2,
-                        startMidX + afterWidth / 2, startMidY + afterHeight / 2);
+                // The clamped rectangle keeps the same anchor as a normal resize, and the padding
+                // is added back around its own center.
+                RectF minRect = getAfterRect(afterWidth, afterHeight);
+                float minMidX = minRect.centerX();
+                float minMidY = minRect.centerY();
                 float realWidth = minRect.width() + dis_Layout[0];
                 float realHeight = minRect.height() + dis_Layout[1];
-                RectF realRect = new RectF(startMidX - realWidth / 2, startMidY - realHeight / 2,
-                        startMidX + realWidth / 2, startMidY + realHeight / 2);
+                RectF realRect = new RectF(minMidX - realWidth / 2, minMidY - realHeight / 2,
+                        minMidX + realWidth / 2, minMidY + realHeight / 2);
                 rect600 = CollageUtils.get600Rect_OfRealRect(ActEditCollage.collage, realRect);
                 // Example: a ratio of 0.05 rounds to 5, which is position 0.
                 position = getSizePosition(Math.round(sizeRatio * 100));
